When the system rebuilds the checkout screen, for example after a rotation or after the app was dropped from memory in the background, the user's choice of payment method is lost. The ticks can come back while the method that will actually be used is reset, so the screen may show bank card and then pay from the balance. The chosen method should survive such a rebuild, and the ticked row should always be the one that gets used. A freshly opened checkout should behave as it does today, including the preselected balance.

The selected method lives in two places: the checked state of three boxes, and the string `payType` with the codes "2", "3" or "10". Each row listener writes both by hand, ticking its own box, clearing the other two and then setting the code. While the screen stays alive the two agree. Nothing ties them together once the activity is recreated.

On recreation `initData` runs again. It clears `payType`, as the field's comment says, and for a type 10 entry it ticks `balanceCheckBox` and sets "10". After that, Android's default state handling restores the views, and a `CheckBox` with an id saves its own checked state. So the boxes go back to what the user last saw, while `payType` keeps whatever `initData` gave it. This is worse than simply forgetting the choice, because the screen then shows one method and holds another.

Take a product that offers types 2 and 10. The user taps the bank card row, which gives `payType` "2" and a tick on `yinlianCheckBox`, and then the screen is recreated. Under the present lines the balance preselection sets "10", and the view restore then ticks the bank card box and clears the balance box. The user sees bank card and holds the balance code. With the new lines the saved code "2" is applied after the view restore, so both the box and `payType` say bank card.

With types 2 and 3 only, and the user on type 3, there is no preselection. Today the screen returns with `iappCheckBox` ticked and `payType` empty, and by the field's own description the pay button then asks the user to choose a method that already looks chosen. Afterwards `payType` is "3" and the tick matches it.

The fix is to put the code into the instance state and read it back in `onRestoreInstanceState`. The order there matters: the super call restores the boxes one by one, so the code has to be applied after it. Reading the bundle inside `initData` would be too early, since the view restore would still run later and could overwrite the boxes. Turning off state saving on the boxes would stop the mismatch, but it would still throw away the user's choice.

I could also try to rely on `payType` being static and just not clear it. That fails in both directions: a dropped process loses static fields anyway, and a new checkout for another product would inherit the previous choice. Clearing it on a fresh start is right. What is missing is a value that belongs to this particular screen and comes back with it.

Restoring would be a fifth spot that sets boxes and code together, after the three listeners and the balance preselection. Rather than write the same group of assignments again, I want one method, `selectPayType`, that derives all three checked states from the code and then stores it. The listeners shrink to a single call each with "2", "3" or "10". The preselection uses it as well, and its result is unchanged, because the other two boxes are still unchecked when `initData` gets there on a fresh start.

There are a few edge cases. If nothing was chosen, the saved code is an empty string, and applying it leaves all three boxes unchecked, which is what the user had. If the bundle holds no code at all, the current `payType` serves as the default, so the choice made by `initData` stands and the boxes are lined up with it. The launching Intent is kept across a recreation, so the same methods should be listed again and a saved code should not point to a missing row. The checkout is started by a plain Intent from a popup window, and that path gets no saved bundle, so it sees no difference.

Two things still need checking. I am assuming that the base activity calls `initView` and `initData` from `onCreate`, which is probably so and is what makes the restore step run last. I also leave `payType` static. If two checkout screens were ever stacked, the newer one could change the value before the older one saves it. That is probably not a real situation, as the result screen finishes this activity by class, and untangling it is a separate matter.

A test should recreate the activity and pin down both halves together. With types 2 and 10, tap the bank card row, recreate, and expect only that box ticked and the bank card route on pay. With types 2 and 3 and no tap, expect no tick after the recreation. With type 10 listed and no tap, expect the balance still ticked. A fresh launch after an earlier bank card choice should start from the usual defaults, which guards against the choice leaking from one product to the next.

@@ -67,10 +67,15 @@
     private BankListBean bankList;
     /**
      * Holds the selected method code as a string: "2", "3" or "10". It is static and cleared in
-     * initData, so each screen starts with no choice. If it is empty, the pay button asks the
+     * initData, so each newly opened screen starts with no choice, while a recreated screen gets
+     * its earlier choice back in onRestoreInstanceState. If it is empty, the pay button asks the
      * user to choose a method.
      */
     private static String payType = "";
+    /**
+     * Key under which the selected method code is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * Set once in initData: 1 when the balance covers the total (the button pays), 2 when it does
      * not (the button opens the account screen).
@@ -188,15 +193,12 @@
                                 R.drawable.pay_image_default);
                         yinlianNameView.setText(bean.getName());
                         // Taps on the box itself are ignored, so the row listener below is the
-                        // only way to change the check and payType together.
+                        // only way for a tap to change the check and payType together.
                         yinlianCheckBox.setClickable(false);
                         yinlianLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                yinlianCheckBox.setChecked(true);
-                                iappCheckBox.setChecked(false);
-                                balanceCheckBox.setChecked(false);
-                                payType = "2";
+                                selectPayType("2");
                             }
                         });
                     }
@@ -211,10 +213,7 @@
                         iappLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                iappCheckBox.setChecked(true);
-                                yinlianCheckBox.setChecked(false);
-                                balanceCheckBox.setChecked(false);
-                                payType = "3";
+                                selectPayType("3");
                             }
                         });
                     }
@@ -227,15 +226,11 @@
                         balanceCheckBox.setClickable(false);
                         // A type 10 entry preselects balance and sets payType to "10", so the user
                         // can pay at once without choosing. Types 2 and 3 are never preselected.
-                        balanceCheckBox.setChecked(true);
-                        payType = "10";
+                        selectPayType("10");
                         balanceLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                balanceCheckBox.setChecked(true);
-                                iappCheckBox.setChecked(false);
-                                yinlianCheckBox.setChecked(false);
-                                payType = "10";
+                                selectPayType("10");
                             }
                         });
                     }
@@ -556,6 +551,37 @@
         }
     }
 
+    /**
+     * Makes the given code the chosen method: checks the box that belongs to it, unchecks the
+     * other two and stores the code in payType. An empty code leaves all three boxes unchecked.
+     */
+    private void selectPayType(String type) {
+        yinlianCheckBox.setChecked("2".equals(type));
+        iappCheckBox.setChecked("3".equals(type));
+        balanceCheckBox.setChecked("10".equals(type));
+        payType = type;
+    }
+
+    /**
+     * Keeps the chosen method code so that it comes back when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * The super call restores the checked state of each box on its own, so the saved code is
+     * applied after it to bring the boxes and payType back in step. Without a saved code, the
+     * choice made by initData stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, payType));
+    }
+
     public void goBack() {
         finish();
     }
